When a model fails while it is being built from XML, the XmlLoadException for that element does not point straight at the real reason. If the model's Element constructor throws, its own exception sits one level down, under a reflection wrapper that has no message. If the registered class is not a serializable model at all, it is constructed anyway, and the cause reported is a bare cast failure. Failures should still be reported per element, but the cause should be the model's own exception, or a plain statement that the class cannot be serialized.

newInstance resolves a class through ModelRegistry from the element's namespace, local name and SpecificName attribute. Anything other than String is then built in one of two ways. If the class has a public constructor taking an Element, it is called through Constructor.newInstance. Otherwise the class is created with Class.newInstance and loadXml is called on the result. Every exception on the way is caught once at the bottom and wrapped in XmlLoadException("failed to instantiate model from element <" + nodeName + ">", e). That wrapping is intended, and the comment above it says so.

The problem is what ends up as e. Constructor.newInstance never lets the constructor's own exception through. It always wraps it in InvocationTargetException. So on the Element-constructor path the chain reads: the per-element XmlLoadException, then an InvocationTargetException with a null message, then the exception the model actually raised. On the no-argument path, loadXml is called directly, and its exception is the immediate cause. The two paths report the same kind of failure in two different shapes.

Nesting makes this worse. Many models build their children through createModelFromXmlNode from inside their Element constructor. ConstructedTlv does this for each child Tlv, and the key sets and tasks do it for their keys and sub-tasks. Each level of nesting adds another message-less reflection layer between the per-element messages. Anyone walking getCause() to find the element that really broke has to skip them.

A concrete case: element <A> maps to a class whose Element constructor throws an XmlLoadException E for missing content. Today the caller gets "failed to instantiate model from element <A>", whose cause is an InvocationTargetException, whose target is E. After the fix the caller gets the same top-level message, and the cause is E itself.

The second weakness is the casts. The result of either constructor is cast to IXmlSerializable only after the object exists. If the registry maps a name to a class that is neither String nor IXmlSerializable, that class's constructor runs first, with whatever side effects it has. Then a ClassCastException becomes the cause. Take a registered class with a public no-argument constructor that does not implement the interface. Today it is instantiated and the cause is a ClassCastException. After the fix the constructor never runs, and the cause is an XmlLoadException saying that the class, by name, is not serializable. The outer message still names the element, because that new exception is thrown inside the same try and wrapped like any other.

My plan is a small private helper that invokes a Constructor with its arguments. On InvocationTargetException, if the target is an Exception, the helper rethrows it. Otherwise it rethrows the InvocationTargetException unchanged. Both construction paths in newInstance go through it, and the outer catch keeps wrapping with the element name as before. I keep the wrapping and do not let a model's XmlLoadException pass straight through. The comment at the catch makes the element name part of the contract, and deeply nested loads depend on those per-level messages to locate a failure.

For the no-argument path I replace Class.newInstance with getDeclaredConstructor(new Class[0]) and the helper. Class.newInstance rethrows a constructor's checked exceptions without any wrapper, so it already behaves differently from the Element path. Sending it through the same helper makes the two paths match. I use getDeclaredConstructor rather than getConstructor on purpose. Class.newInstance accepts any no-argument constructor that is accessible from ModelTransformer, including package-private ones in this package, and getConstructor would reject those. getDeclaredConstructor finds them, and Constructor.newInstance then makes roughly the same access check. So classes that load today probably keep loading, but that is the compatibility point I most want a test for.

I do not unwrap an Error thrown by a constructor. On the Element path such an Error is caught today as part of the InvocationTargetException and ends up wrapped in XmlLoadException, and that stays. On the no-argument path an Error escaped unwrapped before. Now it arrives wrapped like the Element path, which fits "wraps every failure". It is the only case where a caller sees a different exception type, and only for Errors raised by a no-argument constructor.

The serializable check goes in the non-String branch, before the constructor lookup. It uses IXmlSerializable.class.isAssignableFrom(modelClass). Once it has passed, the existing casts can no longer fail, and I keep them for the file's style. The XmlLoadException it throws is built with a null cause, the same way saveParameters builds its "is not serializable" XmlSaveException.

Nothing else in the flow changes. createModelFromXmlFile, createModelFromXmlString and loadParameters still pass an XmlLoadException through, and the String model still takes the element's text content. Callers that cast the result of createModelFromXmlNode to their key, task or Tlv types get the same objects as before. The file header gets a sentence saying the reported cause is the model's own failure. The newInstance javadoc gets one about refusing non-serializable classes. The catch comment is extended so it stays accurate.

A test should pin down the cause chain. Register a class whose Element constructor throws a known XmlLoadException. Assert that the outer message names the element, and that getCause() is that same instance, not an InvocationTargetException. Do the same for a no-argument class whose loadXml throws, and for one whose constructor throws a checked exception. Register a non-serializable class whose constructor sets a flag, and assert that the flag stays unset and the cause message names the class. Finally, load a class with a package-private no-argument constructor from this package to confirm it still works.

@@ -6,11 +6,13 @@
  * keys each child's value by specific or local name, and saveParameters writes each entry as a
  * child, adding SpecificName when the key differs from the tag, so keys survive a round trip.
  * Errors surface as XmlLoadException or XmlSaveException, and ones already of that type pass
- * through.
+ * through. When a model's own constructor fails, that failure is the cause reported, not the
+ * reflection wrapper around it.
  */
 package com.melnerio.offcard.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -104,7 +106,8 @@
 
     /**
      * Resolves the class and builds the object in this order: String, then an Element constructor,
-     * then a no-argument constructor plus loadXml.
+     * then a no-argument constructor plus loadXml. A registered class that is neither String nor
+     * IXmlSerializable is refused before any of its constructors runs.
      */
     private static Object newInstance(Element element) throws XmlLoadException {
         /* instantiate the corresponding object */
@@ -122,6 +125,10 @@
             if (modelClass.equals(String.class)) {
                 xmlObj = element.getTextContent();
             } else {
+                // a class that cannot be serialized is refused before any of its constructors runs
+                if (!IXmlSerializable.class.isAssignableFrom(modelClass)) {
+                    throw new XmlLoadException("class " + modelClass.getName() + " is not serializable", null);
+                }
                 // try first to use the element specific XML constructors
                 Constructor constructor = null;
                 // Any failure to find a public Element constructor just moves on to the
@@ -131,18 +138,37 @@
                 } catch (Exception ignore) {
                 }
                 if (constructor != null) {
-                    xmlObj = (IXmlSerializable) (constructor.newInstance(new Object[] { element }));
+                    xmlObj = (IXmlSerializable) construct(constructor, new Object[] { element });
                 } else {
                     // then try to call a generic XML load method
-                    xmlObj = (IXmlSerializable) modelClass.newInstance();
+                    xmlObj = (IXmlSerializable) construct(
+                            modelClass.getDeclaredConstructor(new Class[0]), new Object[0]);
                     ((IXmlSerializable) xmlObj).loadXml(element);
                 }
             }
             return xmlObj;
         } catch (Exception e) {
             // Wraps every failure, including an unregistered name or a constructor exception, and
-            // names the element involved.
+            // names the element involved. The cause is the exception the model itself raised, not
+            // the reflection wrapper around it.
             throw new XmlLoadException("failed to instantiate model from element <" + nodeName + ">", e);
+        }
+    }
+
+    /**
+     * Invokes the constructor and rethrows the exception the constructor itself threw, so that the
+     * caller sees the model's failure instead of an InvocationTargetException. A thrown Error stays
+     * inside the InvocationTargetException.
+     */
+    private static Object construct(Constructor constructor, Object[] arguments) throws Exception {
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception) {
+                throw (Exception) target;
+            }
+            throw e;
         }
     }
 
